The delete button on an app row acts the moment it is tapped. It force-stops the package and runs `rm -rf` on the APK and on the app's data directory. Nothing stands between a stray tap and losing an installed app and all its data, and none of it can be undone. Tapping delete should first ask the user, naming the package about to be wiped. Only an explicit yes should go ahead. Cancelling must leave the app, its files and the list exactly as they are. The uninstall button and the no-root handling should behave as they do today.

The listener handles two buttons. The uninstall button branches on the adapter's mode. In modes 0 and 2 it renames the APK to add or strip a ".bc" suffix, force-stopping the package first when adding it, so the file stays on disk and the step can be reversed. In mode 1 it either uninstalls through `SystemShell.uninstallCmd` or hands off to the system DELETE screen, and that screen does its own asking. Any other button goes to the final else branch. After the two shell checks, that branch builds four commands and sends them through both `runCommandsWithFallback` and `executeCommands`: `am force-stop`, `busybox rm -rf` on the path, plain `rm -rf` on the path, and `SystemShell.removeCmd` on `/data/data/<pkg>/`.

That else branch is the only path in this class that destroys something with no way back. It also runs straight from `onClick`, with no step between the tap and the commands. A thumb brushing the wrong button on a crowded list is enough to delete an app's APK and its private data. Because of that asymmetry, a confirmation belongs here and not on the other buttons.

The plan is to keep the root test where it is and put a dialog in front of the four commands. If both `test_root` and `test` fail, the branch still opens `NoRootTipActivity` and returns. In that case no dialog appears, which is right: asking the user to confirm something that cannot run would only add a pointless step before the "you need root" screen. Once the checks pass, the branch builds an `AlertDialog` on `adapter.activity`. Its message names `pkgName` and states that the APK and data directory are removed for good. OK and Cancel use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed from outside this class. The title and message are literal strings. The class already mixes Chinese comments into its code, and the app is probably Chinese-facing.

The command-building and removal code moves out of `onClick` into a private `deleteApp()` method, unchanged, and the dialog's positive listener calls it. Its comment about sending the same four commands through both runners moves with it and stays true. The negative button gets a null listener, so Cancel only dismisses the dialog. Dismissing with the back key or by tapping outside also does nothing, because the dialog keeps its default cancelable behaviour and has no cancel listener. No commands run and `adapter.apps` is untouched on any of those paths.

There are other ways to do this that the code suggests. One is to copy the `NoRootTipActivity` pattern and launch a confirmation activity with an Intent. That needs a new activity class and a manifest entry, both outside this class, and it would also need the result passed back to know which row to remove. A dialog built in place can close over `position`, `pkgName` and `path` directly. Another is a toast like `RootTipToast.showNoRootTip`, but a toast informs and cannot ask. A third is to confirm every button. Restoring from the recycle area or moving an APK there is reversible, since the ".bc" file stays on disk. The mode 1 fallback already shows the system's own prompt. Adding a dialog to those paths would slow the common actions without protecting anything that can't be recovered.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the outer `onClick(View)`, because they have different signatures. The unqualified call to `deleteApp()` inside it resolves to the enclosing listener's private method. `position`, `pkgName` and `path` are instance fields, not locals, so the anonymous class can read them without being final.

`AlertDialog.Builder` needs a context that can host a window. `adapter.activity` is already passed to `Intent.setClass` and used for `startActivity` when opening `NoRootTipActivity`, and its name makes it probably the hosting Activity, which is what the builder wants. `adapter.appContext`, which the mode 1 path uses with `FLAG_ACTIVITY_NEW_TASK`, is the wrong choice for a dialog. If `activity` ever turned out to be an application context, `show()` would fail, so that assumption still has to be checked in the adapter.

The `position` field's comment says the index has to match the adapter's list "when the click arrives". For the delete button, removal now happens when the user confirms, which is later. That comment is corrected to cover both moments. A modal dialog blocks taps on the list underneath, so no other row's listener can remove an item in the meantime. A reload of `adapter.apps` from elsewhere while the dialog is open would still shift indices, as it already could between binding and clicking.

The file header describes what each button does, and it becomes false once delete stops acting at once. The header is updated to say that the delete button asks first and acts only after the user confirms, and that cancelling changes nothing. It also states that when both shell checks fail, `NoRootTipActivity` opens and no dialog is shown. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order ahead of the existing `android.content.Intent`.

Take a row with pkgName "com.example.notes" and path "/data/app/com.example.notes-1.apk", and tap its delete button on a rooted device. Today the four commands run at once, ending with `rm -rf /data/app/com.example.notes-1.apk` and the removal of `/data/data/com.example.notes/`. If either runner reports success, the row at `position` disappears. With the dialog, the tap shows a message naming "com.example.notes" and nothing else happens. Pressing Cancel leaves the file, the data and the row in place. Pressing OK runs exactly the same four commands with the same `|` combination of both runners and the same removal rule.

On a device where both root checks fail, today's tap opens `NoRootTipActivity` and returns. That stays the same, and no dialog appears first. The uninstall button keeps its current behaviour in every mode, because none of the switch code changes. The adapter still constructs the listener with the same four arguments for both the uninstall and delete buttons, so nothing changes on that side.

A test for this should check several things. No shell command is issued between the tap and the user's choice. Cancel and back-key dismissal leave `adapter.apps` at its original size. OK leads to removal of the item at `position` when either runner reports success, and to no removal when both runners fail. The no-root path opens `NoRootTipActivity` without showing any dialog. The uninstall button in modes 0, 1 and 2 still acts on the first tap.

The shell checks and the commands still run on the UI thread, as they do today. Moving them into the dialog callback does not make that better or worse, because the callback also runs on the main thread. Backgrounding those calls would be a separate change.

@@ -3,12 +3,15 @@
  * path through shell commands, and removing the row from the adapter's list when the action
  * reports success. What the uninstall button does depends on the adapter's mode at click time. In
  * modes 0 and 2 it moves the APK file to add or remove a ".bc" suffix. In mode 1 it uninstalls by
- * shell command, or falls back to the system uninstall screen. Any other button force-stops the
- * package and deletes the APK and its data directory. If both shell checks fail first,
- * NoRootTipActivity opens instead.
+ * shell command, or falls back to the system uninstall screen. Any other button first asks the
+ * user to confirm in a dialog naming the package, and only after confirmation force-stops the
+ * package and deletes the APK and its data directory; cancelling leaves everything as it is. If
+ * both shell checks fail first, NoRootTipActivity opens instead and no dialog is shown.
  */
 package com.cyvevio.supertool.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,7 +28,8 @@
 final class AppButtonClickListener implements View.OnClickListener {
 	/**
 	 * The row index captured when the view was bound; removal uses it, so it has to still match
-	 * the adapter's list when the click arrives.
+	 * the adapter's list when the click arrives, or, for the delete button, when the user confirms
+	 * the dialog.
 	 */
 	private int position;
 	private String pkgName;
@@ -124,21 +128,42 @@
 				adapter.activity.startActivity(intent);
 				return;
 			}
-			// The same four commands are sent through both runners, and the row is removed if
-			// either one reports success.
-			String[] arrayCmd = new String[4];
-			arrayCmd[0] = ("am force-stop " + pkgName);
-			arrayCmd[1] = ("busybox rm -rf " + path);
-			arrayCmd[2] = ("rm -rf " + path);
-			arrayCmd[3] = (SystemShell.removeCmd + "/data/data/" + pkgName + "/");
-			boolean bRetValue = SystemShell.runCommandsWithFallback(arrayCmd);
-			bRetValue = bRetValue | SystemShell.executeCommands(arrayCmd);
-			if (bRetValue) {
-				adapter.apps.remove(position);
-				adapter.notifyDataSetChanged();
-			}
+			// 删除不可撤销，先弹窗确认，取消则什么都不做
+			new AlertDialog.Builder(adapter.activity)
+					.setTitle("删除应用")
+					.setMessage("将强制停止 " + pkgName
+							+ " 并删除其安装包和数据目录，此操作无法撤销，是否继续？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteApp();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 
 	}
 
+	/**
+	 * 强制停止应用并删除其安装包和数据目录，仅在用户确认后调用
+	 */
+	private void deleteApp() {
+		// The same four commands are sent through both runners, and the row is removed if
+		// either one reports success.
+		String[] arrayCmd = new String[4];
+		arrayCmd[0] = ("am force-stop " + pkgName);
+		arrayCmd[1] = ("busybox rm -rf " + path);
+		arrayCmd[2] = ("rm -rf " + path);
+		arrayCmd[3] = (SystemShell.removeCmd + "/data/data/" + pkgName + "/");
+		boolean bRetValue = SystemShell.runCommandsWithFallback(arrayCmd);
+		bRetValue = bRetValue | SystemShell.executeCommands(arrayCmd);
+		if (bRetValue) {
+			adapter.apps.remove(position);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
